Opening the consult content screen reads the stored web API configuration from the local database on the UI thread while the view is still being set up, so a slow or busy database holds up the first frame. The screen should appear without waiting for that read, then load the same medical record page. Leaving early must not trigger a late page load.

onViewCreated calls DataSupport.findFirst(WebApiConfig.class) directly and only then runs init. That callback runs on the main thread, so the query, and probably the opening of the database if nothing has touched it yet, sits in the middle of building the screen. The WebView does not need the row in order to be found or configured. Only the page address needs it, so the wait is on the wrong thread and blocks work that doesn't depend on it.

I run init first, so the WebView gets its settings and client at once, and fetch the row in an AsyncTask whose onPostExecute hands it to loadMedicalRecord on the main thread. The existing null check moves there with the loading code, and the row becomes a parameter, since nothing needs it as a field once it arrives that way. Keeping a row in a static field would help only on later openings and could go stale, so the first one would still block. I use THREAD_POOL_EXECUTOR because the default serial executor would queue this short read behind any other task in the app, and a chat program probably has slow ones such as downloads. executeOnExecutor needs API level 11; the minimum SDK is probably above that, but it should be checked.

The new risk is the gap between starting the read and getting its result. If the user leaves in that time, the callback would touch a WebView whose view is gone and call getActivity on a fragment that may be detached. So onDestroyView cancels the task. Both onDestroyView and onPostExecute run on the main thread, and a cancelled task does not deliver onPostExecute, so no late load can slip through. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing. If the view is created again, onViewCreated starts a fresh task, just as it runs a fresh query today.

Take a stored row and a consult id of 42. Under the present lines the main thread waits for findFirst, then init sets up the WebView and starts the page for 42 before onViewCreated returns. Under the new lines onViewCreated returns with a configured, empty WebView, and the page for 42 starts once the row arrives. With no row, findFirst gives null, and the null check leaves the WebView empty in both cases. ChatActivity creates the fragment with the no-argument constructor, and that still works. The arguments Bundle is still required, though a missing one now fails in the callback and not inside onViewCreated.

A test should pin down three things: the query does not run on the main thread, a stored row leads to exactly one load of the same address as before, and destroying the view before the read finishes leads to none. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a consult's medical record page inside a WebView. After the view is inflated,
- * onViewCreated reads the first stored WebApiConfig row. init then builds the page address from
- * that row's doctor base URL plus the consult id and loads it with JavaScript enabled. If no
- * config row exists, the WebView stays empty.
+ * init prepares the WebView with JavaScript enabled, and the first stored WebApiConfig row is
+ * read on a background thread. loadMedicalRecord then builds the page address from that row's
+ * doctor base URL plus the consult id and loads it. If no config row exists, the WebView stays
+ * empty.
  */
 package com.easemob.chatuidemo.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,7 +30,7 @@
     private final String TAG = "ChatOnlineContentFragment";
 
     private WebView webView;
-    private WebApiConfig webApiConfig;
+    private AsyncTask<Void, Void, WebApiConfig> configTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,9 +41,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //获取总的web api
-        webApiConfig = DataSupport.findFirst(WebApiConfig.class);
         init();
+        // The pool executor keeps this short read from queueing behind other AsyncTasks.
+        configTask = new AsyncTask<Void, Void, WebApiConfig>() {
+            @Override
+            protected WebApiConfig doInBackground(Void... params) {
+                //获取总的web api
+                return DataSupport.findFirst(WebApiConfig.class);
+            }
+
+            @Override
+            protected void onPostExecute(WebApiConfig config) {
+                loadMedicalRecord(config);
+            }
+        };
+        configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no page is loaded into a dead view.
+        configTask.cancel(false);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -57,6 +78,9 @@
                 return true;
             }
         });
+    }
+
+    private void loadMedicalRecord(WebApiConfig webApiConfig) {
         if (webApiConfig!=null){
             // Reads the consult id from preferences under consult_id_xml_key, passing the
             // consultId argument as the default. The fragment therefore needs an arguments Bundle,
